A column page gives no feedback when it has nothing to show. Until the first response arrives the page is blank. If the column has no items, the server answers with an error code, or the network fails, it stays blank. The only other sign is a toast that soon disappears. Users cannot tell "loading" from "empty" from "failed", and nothing on screen suggests how to try again. While the list is empty, the page should show a centred hint saying which of these is the case, and tapping it should fetch the list again.

Today onCreateView builds a bare XListView, gives it the adapter from createAdapter, starts getList, and returns the list view as the fragment's whole content. The backing list starts empty, so the first screen is white until onSuccess fills it. If onSuccess brings code "0" with an empty or missing dataList, the list stays empty with no message. If the code is not "0", the only trace is a toast of msg, and no toast at all when msg is empty. onError shows "当前网络不佳" as a toast and leaves the list as it is. On a first load that means the list is still empty. A toast vanishes after a couple of seconds, and the page then looks the same in all of these cases.

This is the gap I want to close. It belongs to this page: the page owns the pull-to-refresh list and the single request that fills it, so it is the one place that knows whether a fetch is running and how the last one ended.

I plan to wrap the XListView in a FrameLayout and lay a centred TextView over it. The TextView is visible only while the adapter has no items. Its text says what is happening: "加载中…" while a request is running, "暂无内容，点击刷新" after a successful empty response, "加载失败，点击重试" after a non-"0" code or a cancel, and "当前网络不佳，点击重试" after a network error. A single helper takes the text. It checks adapter.getCount(). When the count is zero it shows the hint with that text, and otherwise it hides the hint with GONE. Every state change goes through this helper.

I base the check on adapter.getCount() rather than the private list's size. BusinessInfoFragment overrides both createAdapter and setList, so it probably fills its own collection behind its own adapter. In that case the field list could stay empty even when the page shows items. The adapter that createAdapter returns is the one on screen, so its count is the honest measure for every subclass.

I considered ListView.setEmptyView and rejected it. With an empty view, the list view itself is hidden while the adapter is empty. Without a parent that holds both views it also does nothing. And it gives me no control over which message appears. Handling the visibility myself from the fetch callbacks keeps the logic in the place that already knows the outcome.

The hint gets a click listener that calls getList, so tapping it retries. To keep repeated taps from starting one request after another, I add a loading flag. It is set at the top of getList and cleared in onFinished, and the xutils callback runs onFinished after success, error and cancel alike, as the existing comment there says. A tap while loading is true does nothing. Pull-to-refresh still calls getList without looking at the flag, exactly as now, so the existing refresh behaviour does not change.

getList first sets loading and calls the helper with the loading text, then builds the request as before. The request itself is untouched: the same URL built from Configs.serverUrl and listName, and the same appId, sessionId, token and columnsId body parameters. In onSuccess I call the helper after setList and notifyDataSetChanged. At that point the adapter count already reflects the new response, and the existing toast for a non-"0" code stays as it is. onError keeps its toast and also updates the hint. onCancelled, empty today, now sets the failure hint. Otherwise a cancelled first load would leave "加载中…" on screen even though tapping would already work again.

Take the first opening of a column with no network. Today the user sees a white page and a short "当前网络不佳" toast, then nothing. With the change, "加载中…" appears at once. onError then replaces it with "当前网络不佳，点击重试", and the toast still appears. The text stays until the user taps it. A tap sets the hint back to "加载中…" and posts again.

Now a column whose server answers code "0" with ten items. The hint flashes "加载中…", then onSuccess fills the list, the count becomes 10, and the helper hides the hint. The page looks as it does today. A later failed refresh keeps those ten items, because setList only replaces the list on success. The helper then sees a count above zero and keeps the hint hidden, so nothing covers content that is still valid.

There is a trade-off here. A clickable TextView over the list takes the touches while it is visible, so an empty page cannot be pulled down. Tapping the hint replaces the pull gesture in that state, and the text says so. Once items exist, the hint is GONE and pulling works as before. I do not give the hint a background, so when it is hidden nothing of it remains in the layout.

onCreateView now returns the FrameLayout instead of the XListView. The subclass only overrides createAdapter and setList. BaseColumnsFragment only constructs the fragment and passes arguments. So nothing else probably depends on the root view being the list itself, though it is worth a quick check. The xListView field still points at the list, so stopRefresh and stopLoadMore keep working. The comment that says the list is empty until the response arrives has to change, because the page now shows the loading hint in that time. The new imports are Gravity, FrameLayout and TextView from the Android framework, which the file already builds on.

One more case: the view can be recreated while the fragment instance survives, for example in a pager. The list field then still holds items, so the first getList in the new onCreateView calls the helper and the hint stays hidden. The old items are shown while the refresh runs, instead of a loading text over a page that has content.

A test should confirm the following. The hint shows "加载中…" right after onCreateView. It changes to "暂无内容，点击刷新" for a code "0" response with no dataList. It shows "加载失败，点击重试" for a non-"0" code and "当前网络不佳，点击重试" on an error. It is GONE whenever the adapter has at least one item, including after a failed refresh that keeps old items. A tap while a request is running starts no second request. A tap after the request finishes starts exactly one.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teltavia.dianjiang.activity.BaseFragement;
 import com.teltavia.dianjiang.adapter.NewsListAdapter;
@@ -48,6 +51,14 @@
     private ArrayList<NewListItemDataClass.NewListInfo> list = new ArrayList<NewListItemDataClass.NewListInfo>();
     private XListView xListView;
     private BaseAdapter adapter;
+    /**
+     * 空列表提示，列表为空时盖在xListView上，点击重新加载
+     */
+    private TextView emptyView;
+    /**
+     * 是否有请求未结束，避免重复点击空列表提示
+     */
+    private boolean loading;
     //列表接口名
     protected String listName = "newslist.html";
 
@@ -71,9 +82,25 @@
         // provides.
         adapter = createAdapter(getArguments().getString("columnsId"));
         xListView.setAdapter(adapter);
-        // The first load starts at once, and the list is empty until the response arrives.
+        // While the adapter is empty a centred hint covers the list: loading text during a fetch,
+        // and after a fetch the reason the list is empty. Tapping the hint fetches again.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getList();
+                }
+            }
+        });
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(xListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first load starts at once, and the hint shows loading text until the response
+        // arrives.
         getList();
-        return xListView;
+        return layout;
     }
 
     protected BaseAdapter createAdapter(String columnsId) {
@@ -101,9 +128,24 @@
     }
 
     /**
+     * 功能：列表为空时显示提示文字，否则隐藏提示
+     */
+    private void updateEmptyView(String text) {
+        // The adapter count is used, not list, because subclasses may fill their own adapter.
+        if (adapter.getCount() == 0) {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 功能：获取栏目列表，带appId和用户的sessionId、token
      */
     private void getList() {
+        loading = true;
+        updateEmptyView("加载中…");
         RequestParams requestParams = new RequestParams(Configs.serverUrl + listName);
         // User row 1 is read again on every fetch. With no user, or with null fields, empty
         // strings are sent.
@@ -121,22 +163,27 @@
                 if (!"0".equals(dc.code) && !TextUtils.isEmpty(dc.msg)) {
                     showToast(dc.msg);
                 }
+                updateEmptyView("0".equals(dc.code) ? "暂无内容，点击刷新" : "加载失败，点击重试");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors only show a toast and leave the current list as it is.
+                // Network errors show a toast and leave the current list as it is. An empty list
+                // also keeps the message in the hint.
                 showToast("当前网络不佳");
+                updateEmptyView("当前网络不佳，点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                updateEmptyView("加载失败，点击重试");
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the pull-to-refresh
-                // header closes after every request.
+                // header closes and the hint accepts taps again after every request.
+                loading = false;
                 xListView.stopRefresh();
             }
         });
